If the progress screen is recreated while a post is running, for example because the device is rotated, onCreate runs again and starts a second posting thread. The same message is then sent twice. The first thread's outcome goes to an activity that is already gone. The caller only learns how the second attempt went, and that attempt may be refused as a repeat even though the first one succeeded. A post should be sent exactly once per request, however often the screen is recreated. The outcome of that single post should reach the caller through the activity that is on screen when it ends.

At present onCreate does everything unconditionally. It reads the extras, sets the failure text as the default status, shows the heading and message, and ends with new PostProgressThread(this).start(). Android destroys and recreates an activity on a configuration change such as a rotation or a keyboard being opened, unless the manifest opts out, and nothing here suggests it does. The second instance goes through the same onCreate and starts its own thread. Two threads then each call post on their own instance, and each sends the form request with the same status text.

The program shows how the first thread ends. PostProgressThread keeps the PostProgress it was built with, calls PostProgress.postMessage on it, and then posts that instance's worker to its handler. PostProgressRunnable then calls PostProgress.closeActivity on the same object. So the first outcome lands in close on an activity that has already been destroyed. setResult and finish there do nothing useful, and the caller never sees that result.

Take a message "hello" sent through Twitter with a rotation in the middle. Today two requests with status "hello" go out. The first probably succeeds, but its result is thrown away. The second is probably refused as a duplicate, comes back with something other than 200, and status becomes whatever the error field says. The caller gets success false for a message that was in fact posted. Through the proxy the user probably just gets the message twice. With the change only one request goes out. Its success true and the postSuccess text reach the activity on screen, which puts them in its result intent and finishes.

The fix has to make sure that exactly one thread exists per request, and that its outcome is delivered to whichever instance is current when it ends. The thread is bound for good to the instance it was built with, and I do not want to change PostProgressThread or PostProgressRunnable. So that first instance stays the owner of the work. Later instances attach to it instead of starting anything.

The tool Activity offers for passing an object from a dying instance to its replacement is onRetainNonConfigurationInstance, which pairs with getLastNonConfigurationInstance. The class extends plain Activity, so that pair is open to it. I give every instance an owner field. In onCreate, if getLastNonConfigurationInstance returns a PostProgress, the new instance takes it as owner and registers itself as the owner's successor, and it starts no thread. Otherwise the instance is its own owner and starts the thread as before. onRetainNonConfigurationInstance returns owner, not this. That way, after several rotations each new instance still finds the original owner, and the owner's successor always points at the newest one.

close is where the outcome gets delivered. If successor is set, the owner copies success and status into the successor and calls close on it. The successor never has a successor of its own, so it builds the intent, sets RESULT_OK and finishes as before. If successor is null, nothing was recreated, and close behaves exactly as it does now. The result intent keys "success" and "status", the RESULT_OK code and the texts all stay as they are.

I considered simpler options the code hints at. One is a static flag saying a post is in progress. But a static outlives the request, and it would also block a genuinely new post if the process is reused. It would still not deliver the first outcome to the new screen. Another is making the thread itself retainable and repointing it at the new activity. That would mean editing the helper classes, which take a final PostProgress. Retaining the owner activity keeps every change inside this class.

Retaining an activity object is normally a leak risk, because it holds its views. Here the thread already holds that exact object until close runs, so retaining it adds no lifetime beyond what the running post already causes. Once close has run, nothing refers to it any more.

Threading needs a check. post runs on the worker thread and writes success and status on the owner. close runs on the UI thread, because the handler is made on the UI thread and the worker is posted to it. The handler post gives the UI thread a consistent view of those writes. The successor link is set in onCreate, and the retained object is handed over in onRetainNonConfigurationInstance. Both run on the UI thread during one relaunch, so close cannot run in between and see a half-made link. If close runs before a rotation, the owner finishes normally, and there is no replacement to forward to.

There is one edge I accept as it is. The user may back out of a successor while the post is still running. Then the owner's successor points at a finished activity, and the forwarded setResult and finish have no effect. That is the same harmless outcome the destroyed first instance gets today. The successor also sets its own default status in onCreate, and shows its heading and message from its own copy of the extras. The default status is overwritten by the forwarded one anyway, and the heading and message are the same text.

The comments have to keep up. The header comment says onCreate starts the thread and close reports on its own instance, and both statements would now be incomplete. The class Javadoc should say the message is sent once even across recreation. The static helpers get short comments saying which instance they receive.

A test should recreate the activity while post is blocked, for example with a stubbed client. It should then check that only one request is made, and that the activity on screen finishes with the "success" and "status" extras from that single request. A second test should check that without recreation the result is unchanged: success false with the postFailed text when the request throws, and true with postSuccess on a 200. A third should rotate twice and check that the outcome still reaches the last instance.

@@ -1,9 +1,11 @@
 /*
  * Posts one status update on a PostProgressThread and returns the outcome. onCreate copies the
  * intent extras, sets a failure text as the default status, shows the heading and message, and
- * starts the thread. post builds and sends the form request and sets success and status, and close
- * puts both into the result intent and finishes. The static postMessage and closeActivity give the
- * helper classes access to these private methods.
+ * starts the thread, unless the activity is being recreated after a configuration change, in which
+ * case it attaches itself to the instance the running thread belongs to. post builds and sends the
+ * form request and sets success and status, and close puts both into the result intent of the
+ * newest instance and finishes it. The static postMessage and closeActivity give the helper classes
+ * access to these private methods.
  */
 package com.talnorel.apps.urly;
 
@@ -33,7 +35,8 @@
 
 /**
  * Posts the message from the intent to Twitter, or through the message proxy server, while showing
- * the progress, and returns "success" and "status".
+ * the progress, and returns "success" and "status". The message is sent once, even if the activity
+ * is recreated while the post runs.
  */
 public class PostProgress extends Activity {
 
@@ -54,11 +57,29 @@
 	private String twitterSecret;
 	private boolean success = false;
 	private String status;
+	/**
+	 * The instance the PostProgressThread was started with. It is this instance unless the activity
+	 * was recreated while the post was running.
+	 */
+	private PostProgress owner;
+	/**
+	 * Set only on the owner: the newest instance that replaced it after a configuration change,
+	 * which is the one on screen and the one whose result reaches the caller.
+	 */
+	private PostProgress successor;
 
+	/**
+	 * Called on the thread with the instance it was started with, which stays the owner across
+	 * configuration changes.
+	 */
 	public static void postMessage(PostProgress progress) throws Exception {
 		progress.post();
 	}
 
+	/**
+	 * Called on the UI thread through the owner's handler; close passes the outcome on to the newest
+	 * instance if the activity has been recreated.
+	 */
 	public static void closeActivity(PostProgress progress) {
 		progress.close();
 	}
@@ -80,7 +101,26 @@
 		status = getString(R.string.postFailed);
 		setTitle(extras.getString("progressHeading"));
 		((TextView) findViewById(R.id.postProgressMessage)).setText(extras.getString("progressMessage"));
-		new PostProgressThread(this).start();
+		// A configuration change such as a rotation recreates the activity and calls onCreate
+		// again. Starting another thread then would send the message a second time, so the new
+		// instance takes over from the one the running thread belongs to instead.
+		PostProgress retained = (PostProgress) getLastNonConfigurationInstance();
+		if (retained != null) {
+			owner = retained;
+			owner.successor = this;
+		} else {
+			owner = this;
+			new PostProgressThread(this).start();
+		}
+	}
+
+	/**
+	 * Hands the instance the running thread belongs to over to the activity that replaces this one,
+	 * so that the post is not started again and its outcome reaches the new activity.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return owner;
 	}
 
 	/**
@@ -114,6 +154,14 @@
 	}
 
 	private void close() {
+		// After a configuration change this instance is no longer on screen, and a result set here
+		// would not reach the caller, so the outcome goes to the instance that replaced it.
+		if (successor != null) {
+			successor.success = success;
+			successor.status = status;
+			successor.close();
+			return;
+		}
 		Intent intent = new Intent();
 		intent.putExtra("success", success);
 		intent.putExtra("status", status);
